A passenger who wants to travel back the way they came has to pick both stations again. The order contract can set a pickup and a drop-off, but it has no operation for turning the trip around. A screen that does this itself must handle a missing station and remember that the current price belongs to the old direction.

Please let screens reverse the two stations in one step and have the price estimated for the new direction. If either station is missing, nothing should change and the caller should be told so. Screens also need an observable signal for when reversing is possible. Existing implementations must keep compiling.

The contract already has the pieces of a reversed trip, but it never joins them. `setPointInfo` takes a start point and an end point, and `estimatePrice` asks for a price between two stations. A screen that wants the way back has to read both holders, pass them crosswise to `setPointInfo`, and then remember to call `estimatePrice`. Nothing in the signatures points out the two traps in that sequence, which are a missing station and the defaults of `estimatePrice`.

The missing station comes first. Both parameters of `setPointInfo` are nullable, so the compiler accepts a crosswise call when only one station is chosen. With start A and no end, `setPointInfo(end.value, start.value)` becomes `setPointInfo(null, A)`. That asks for a trip without a pickup, and what an implementation does with the null is not settled by the signature. With the new operation, the same state gives `false`, and neither `setPointInfo` nor `estimatePrice` is called. The callback does not run either, so a screen must not show a spinner that only the callback clears before it has checked the result.

The second trap is the order of reads. The defaults of `estimatePrice` read `this.start.value` and `this.end.value` at the moment of the call. If an implementation of `setPointInfo` posts its values instead of setting them directly, a following `estimatePrice { }` still reads the old pair. With start A and end B, it would then price A to B while the passenger sees B to A. `reversePoints` therefore reads both stations once, before it changes anything, and passes B and A explicitly to both calls. The price request is right however the holders are updated.

I put the operation on the interface with a body, instead of declaring it abstract. `CurrentOrderManager` implements this interface, and an abstract member would force a change there for logic that needs nothing beyond the contract's own members. A body here also leaves an implementation free to override it. Leaving the sequence to each screen is the other choice, but then the null check and the explicit arguments would have to be repeated correctly every time.

Returning a `Boolean` is enough for a tap, but a button also has to know its state beforehand. `canReversePoints` combines `start` and `end` in a `MediatorLiveData`, which comes from the same library as the `MutableLiveData` import next to it. A source that has never been given a value does not notify its observers, so with two unset holders the mediator alone would stay silent. I compute the value once before adding the sources, so a screen gets `false` at first instead of nothing. The value is only written when it differs, so replacing one station with another does not send a second `true`.

The mediator follows its sources only while something observes it. Reading `.value` from an unobserved instance can therefore be out of date, and the comment says so. Each call builds a separate instance, which keeps the interface free of state, at the cost that a screen should keep the one it observes. Both functions write to `LiveData` or register sources, so they belong on the main thread.

Two things remain for callers and implementations. `reversePoints` does not look at whether an order already exists, because the meaning of the order states belongs elsewhere, so its comment limits it to the time before `createOrder`. It still has to be checked whether `setPointInfo` in `CurrentOrderManager` already starts an estimate of its own, since reversing would then probably request the price twice. That would be wasteful but not wrong.

A test can use a small fake that records calls. With A and B set, it should see `setPointInfo(B, A)`, then `estimatePrice` with B and A and the same callback, and a result of `true`. With either station missing, it should see no calls and `false`. A case where the fake leaves its holders unchanged in `setPointInfo` pins down the explicit arguments. For `canReversePoints`, an observer should receive `false` at first, `true` once both stations are set, and no repeat when one of them is replaced.

@@ -4,7 +4,8 @@
  * route, detail and bill data during the trip. Screens observe state through the LiveData fields,
  * while server calls return RxJava Observables of BaseResponse that callers must subscribe to.
  * createOrder, cancelOrder and estimatePrice return nothing, so their outcomes show only through
- * exposed state or the callback.
+ * exposed state or the callback. reversePoints returns only whether the stations were swapped; the
+ * price for the new direction arrives the same way as for estimatePrice.
  */
 package ai.autox.android.xtaxi.passenger.api.order
 
@@ -30,6 +31,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import io.reactivex.Observable
@@ -70,6 +72,28 @@
     val end: MutableLiveData<StationInfo>
 
     fun setPointInfo(startPoint: StationInfo?, endPoint: StationInfo?)
+
+    /**
+     * True while both stations are set, which is what reversePoints needs. Each call returns a new
+     * holder that follows start and end only while it is observed, so keep the observed instance
+     * instead of reading its value directly. Call it on the main thread.
+     */
+    fun canReversePoints(): LiveData<Boolean> {
+        val result = MediatorLiveData<Boolean>()
+
+        fun update() {
+            val bothSet = start.value != null && end.value != null
+            if (result.value != bothSet) {
+                result.value = bothSet
+            }
+        }
+
+        //sources without a value never notify, so the first value is set here
+        update()
+        result.addSource(start) { update() }
+        result.addSource(end) { update() }
+        return result
+    }
 
     /**
      * 起终点城市的code
@@ -148,6 +172,22 @@
     )
 
     /**
+     * Swaps pickup and drop-off and estimates the price for the new direction. Meant for the time
+     * before createOrder; it does not check for an existing order. Call it on the main thread.
+     *
+     * @param callback passed on to estimatePrice, never invoked when the result is false
+     * @return false if either station is missing, in which case nothing changes
+     */
+    fun reversePoints(callback: () -> Unit): Boolean {
+        val newStart = end.value ?: return false
+        val newEnd = start.value ?: return false
+        setPointInfo(newStart, newEnd)
+        //passed explicitly, the holders may not have the new stations yet
+        estimatePrice(newStart, newEnd, callback)
+        return true
+    }
+
+    /**
      * 双程车请求自定义操作
      */
     fun requestLocateCmd(action: String): Observable<BaseResponse<Any>>
